After a crash, the player has to sit through a fixed two-second wait before the game-over screen appears. Pressing back during that wait does nothing. Players who want to retry quickly should be able to press back to end the crash at once and get the game-over screen. No stray game-over message should arrive afterwards.

A collision that puts the mode into Crash makes motoCrash schedule a Timer task 2000 ms later. That task, under the mode's lock, sends MSG_LOGIC_GAMEOVER and clears gameOverMsgDirty. The back key arrives as a type 1 message and goes to handlePauseEvent. That method toggles between Pause and Runing, but its Crash branch is empty, as its own comment says. So, short of the activity pausing or resuming (which calls gameOver() in Crash), the only way out of a crash is to wait for the timer. For a player who wants to retry at once, this is dead time.

What I want is for back, while in Crash, to go straight to game over. The simplest version would call gameOver() from the Crash branch. That would leave the timer pending, and two seconds later a second MSG_LOGIC_GAMEOVER would arrive. switchModeState ignores a repeat of the same state, so that message would probably be harmless. Still, it is a leftover from a run that has already ended, and gameOverMsgDirty would still claim the message was never sent. So I put the skip in a small protected helper, skipCrash. Under the mode's lock it cancels the timer through cancelGameOverTimer and marks gameOverMsgDirty false, just as the task itself does once it has sent its message. Then it calls gameOver() outside the lock. Keeping gameOver() outside means the window pushes and sound stops in switchModeState do not run while the timer thread may be waiting on the same monitor.

Races with the timer thread are already handled by the existing design. If the task is inside its synchronized block when back is pressed, the helper waits for it. By then the task has set timer to null, so the cancel does nothing, and its message later calls gameOver() again, which does nothing either. If the helper runs first, the task finds that timer is no longer its crashTimer and returns without sending. The helper checks modeState itself and returns unless it is Crash, so a subclass or other caller cannot use it to force game over from Runing or Pause. restartGameImpl still sets gameOverMsgDirty back to true, so the next run's crash schedules its timer as before. TutorialMode overrides restartGameImpl and probably still calls through to the base version; that should be checked. I update the comment on gameOverMsgDirty, which now has a second place that clears it, and the comment above handlePauseEvent.

Take back pressed 500 ms after a crash. Today nothing happens, and the game-over window appears at the 2000 ms mark. With the change, the window appears right away, timer is null, gameOverMsgDirty is false, and nothing arrives at 2000 ms. Back pressed after game over still hits the empty GameOver branch and does nothing, as before. Back while running or paused keeps its toggle.

A test should pin down these three things. After a crash and a back press, modeState is GameOver, timer is null and gameOverMsgDirty is false. A later restart sets gameOverMsgDirty to true again. Calling skipCrash outside Crash leaves the state alone. The touch masking set in motoCrash probably applies only to touch input and not to key messages, so the back key should still reach onMessage during a crash. That is worth confirming on a device.

@@ -92,8 +92,9 @@
 	protected AndTimer gameTime = new AndTimer();
 	protected GamePanel gamePanel;
 	/**
-	 * True while this run's game-over message has not yet been sent. The timer task clears it and
-	 * restartGameImpl sets it again, so a later crash in the same run schedules nothing.
+	 * True while this run's game-over message has not yet been sent. The timer task or a skipped
+	 * crash clears it and restartGameImpl sets it again, so a later crash in the same run schedules
+	 * nothing.
 	 */
 	protected boolean gameOverMsgDirty = true;
 	/**
@@ -596,7 +597,25 @@
 		}
 	}
 
-	// back key toggles between pause and running; ignored after a crash or game over
+	/**
+	 * Ends a crash at once instead of waiting for the delayed game-over message. The pending timer
+	 * is cancelled and this run is marked as having sent its game-over message, so nothing arrives
+	 * later. Does nothing outside Crash.
+	 */
+	protected void skipCrash() {
+		if(modeState != ModeState.Crash)
+		{
+			return;
+		}
+		synchronized (this) {
+			cancelGameOverTimer();
+			gameOverMsgDirty = false;
+		}
+		gameOver();
+	}
+
+	// back key toggles between pause and running, and skips the rest of a crash straight to game
+	// over; ignored after game over
 	protected void handlePauseEvent() {
 		if(modeState == ModeState.Pause)
 		{
@@ -608,6 +627,7 @@
 		}
 		else if(modeState == ModeState.Crash)
 		{
+			skipCrash();
 		}
 		else if(modeState == ModeState.GameOver)
 		{
